The config holds three possible sources for the tag printed with each log line: an optional tag provider, the file tag and the log name. It has no single answer for which tag applies, so every reader has to check for a null provider or an empty tag itself. Add one accessor that gives the effective tag with a clear fallback order and never returns null.

Today the config stores `tagProvider`, `fileTag` and `logName` as independent fields. `tagProvider` stays null unless a caller sets it. `fileTag` and `logName` start as empty strings. The builder's `setLogName` copies the same name into both `logName` and `fileTag`, so in the usual setup they agree. `getTagProvider` hands back the raw provider, possibly null, and nothing here says what should happen when the provider is missing or returns an empty tag. Any code that wants "the tag for this line" has to repeat the same null and empty checks, and each copy can pick a different fallback.

I want to add one method on the config, `resolveTag`. It asks the provider first, because a provider is the only dynamic source and a caller who installs one clearly wants it to win. If there is no provider, or it gives null or an empty string, the method falls back to `fileTag`. If that is also null or empty, it uses `logName`, and `""` when even that is null. The method never returns null. I considered changing `getTagProvider` to hand back a default provider instead of null, but that would change what an existing getter returns. Keeping the raw getter and adding a separate resolving method leaves every current caller untouched.

The edge cases come from the setters. `setFileTag(null)` and `setLogName(null)` are both possible, so each string is checked for null before `isEmpty`. A provider may legitimately return null from `getTag`, so that case is treated the same as empty rather than passed through. The provider is called once per resolution and its value is not cached, because the tag may change over time, for example per thread. The comment on `tagProvider` and `filter` only says they stay null unless set. I will extend it to describe the fallback so the field documentation matches the new behaviour. No existing field, default, getter or setter changes, so the builder and init code keep reading exactly what they read now.

Two examples. After the builder sets the name to "net" with no provider, the config holds logName "net", fileTag "net" and a null tagProvider. Today a reader gets null from `getTagProvider` and has to decide on its own. With the new method it gets "net". If a provider returning "ui" is installed, the method returns "ui". If that provider returns "", the method falls back to the file tag "net". A fresh config with nothing set returns "" rather than null.

A test should cover the full order:
- a provider tag wins when non-empty;
- an empty or null provider tag falls back to `fileTag`;
- an empty `fileTag` falls back to `logName`;
- a config whose `fileTag` and `logName` were both set to null yields "" and never null.

@@ -23,7 +23,8 @@
     public int maxFileCount = 1;
     public int retentionDays = 7;
     /**
-     * tagProvider and filter stay null unless a caller sets them.
+     * tagProvider and filter stay null unless a caller sets them. When tagProvider is null or
+     * answers with an empty tag, resolveTag falls back to fileTag and then to logName.
      */
     public TagProvider tagProvider;
     public LogFilter filter;
@@ -71,6 +72,23 @@
 
     public TagProvider getTagProvider() {
         return tagProvider;
+    }
+
+    /**
+     * Returns the tag to print with each line: the tag from tagProvider when it gives a non-empty
+     * one, otherwise the file tag, otherwise the log name. Never returns null.
+     */
+    public String resolveTag() {
+        if (tagProvider != null) {
+            String tag = tagProvider.getTag();
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+        if (fileTag != null && !fileTag.isEmpty()) {
+            return fileTag;
+        }
+        return logName == null ? "" : logName;
     }
 
     public void setLevel(int level) {
